When a gift exchange is started from a context that only wraps the cart's activity, such as the themed context a dialog or an inflated view carries, the request loses its page information. The page and source page IDs stay null although a NormalActivity sits right behind the wrapper, so url and refer go out as null and the exchange cannot be traced to the screen it came from. ExchangeGiftRequest should carry the IDs of that activity in this case too. Contexts with no NormalActivity behind them, and callers that pass the activity directly, should behave as they do today.

The constructor fills pageId and sourcePageId only when the context it receives is itself a NormalActivity. The test is a plain instanceof on the argument, and if it fails both fields keep their default null. The comment on the fields spells out the consequence: request then puts null under url and refer.

That test is too narrow for how Android hands contexts around. A Dialog, or a view inflated with a theme overlay, usually carries a ContextThemeWrapper whose base is the activity. Such an object is a ContextWrapper but not a NormalActivity, so the check says no even though the page the user is looking at is one getBaseContext call away. GiftsActivity passes itself, which is the easy case, but GiftSelectController and GiftSelectClickListener pass a context they hold. Whether those are ever wrapped still has to be checked, but gift selection is the sort of interface that probably lives in a popup or a list row, and this class should not depend on it either way.

Take a ContextThemeWrapper around a NormalActivity whose getPageID gives 12 and whose getSourcePageID gives 7. Under the present lines the instanceof is false, the block is skipped, and pageId and sourcePageId are both null. With the new lines the search looks at the wrapper, finds it is not a NormalActivity, steps to its base, finds the activity there, and the fields become "12" and "7". If the activity itself is passed, the first look already succeeds and the result is "12" and "7", exactly as now.

I want the lookup inside this class rather than asking callers to unwrap before constructing the request. The constructor takes a plain Context and gives no sign that a wrapped one costs it the page IDs, so every new caller could fall into the same gap. Narrowing the parameter to NormalActivity would break callers that only hold a Context. Passing the unwrapped activity to super would also be wrong: the base class should keep receiving the very context the caller chose, since only the page lookup is at fault.

The walk itself needs care in its order. It has to test for NormalActivity before it tests for ContextWrapper, because an Activity is itself a ContextWrapper, and unwrapping first would step straight past the page being looked for. Going from the outside inwards also means that the nearest NormalActivity wins, which is the one the caller's context most directly belongs to. Using getBaseContext is enough; there is no need to know which kind of wrapper is in between, and several nested wrappers are handled by the same loop.

The search must also end quietly when there is nothing to find. An application context is a wrapper too, so its base is examined, that base is neither a NormalActivity nor a wrapper, and the result is null. A wrapper that has no base attached yet yields null from getBaseContext, which ends the loop. A null argument never enters it, matching the present behaviour where instanceof on null is false. In all of these the two fields stay null just as they do today; I am deliberately not inventing a substitute page ID, because a made-up value would mislead whoever reads those parameters more than an absent one.

Two comments describe the old condition and would become false. The summary at the top says the IDs are recorded for a NormalActivity context, and the field comment says they stay null when the context is not a NormalActivity. Both should speak of a context that is, or wraps, a NormalActivity, while the remark about null going under url and refer still holds for the remaining case.

A test should pin down four constructions: the activity passed directly, the activity behind one ContextThemeWrapper, the activity behind two nested wrappers, and an application context. The first three should produce the activity's own IDs under url and refer after request, and the last should still produce null for both. The wrapped cases are the ones that fail at present; the other two guard against changing what already works.

@@ -1,12 +1,14 @@
 /*
  * Swaps the gift attached to a cart line. The constructor records the line, gift and promotion IDs
- * and, for a NormalActivity context, its page and source page IDs; request writes them with an
+ * and, when the context is a NormalActivity or wraps one, the page and source page IDs of that
+ * activity; request writes them with an
  * optional shop ID and location parameters, and hanler keeps errorCode, errorMsg and the item_id
  * list. isMultiple picks the action and gateway and is false after construction.
  */
 package com.dangdang.request;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dangdang.buy2.base.NormalActivity;
 import com.dangdang.core.utils.CommonUtils;
@@ -26,8 +28,8 @@
  */
 public final class ExchangeGiftRequest extends ApiRequest {
   /**
-   * Stay null when the context is not a NormalActivity, and request then puts null under url and
-   * refer.
+   * Taken from the NormalActivity that the context is or wraps. Stay null when there is no such
+   * activity, and request then puts null under url and refer.
    */
   private String pageId;
   private String sourcePageId;
@@ -43,8 +45,8 @@
   public ExchangeGiftRequest(Context context, String cartProductItemId, String giftId, String promotionId) {
     super(context);
 
-    if (context instanceof NormalActivity) {
-      NormalActivity act = (NormalActivity) context;
+    NormalActivity act = findNormalActivity(context);
+    if (act != null) {
       pageId = String.valueOf(act.getPageID());
       sourcePageId = String.valueOf(act.getSourcePageID());
     }
@@ -121,4 +123,25 @@
   public final void setShopId(String shopId) {
     this.shopId = shopId;
   }
+
+  /**
+   * Looks for the page behind a context. Dialogs and themed views hand out a wrapper around the
+   * activity instead of the activity itself, so the wrappers are followed from the outside in.
+   *
+   * @return the nearest NormalActivity, or null if the context neither is nor wraps one
+   */
+  private static NormalActivity findNormalActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+      if (current instanceof NormalActivity) {
+        return (NormalActivity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
